While a note scrolls, the node menu only slides by the scroll distance and loses track of its node. A menu that opened against the top of the view, because there was no room above the node, goes on covering the node after scrolling makes room. When the node scrolls out of view, the menu stays on screen and tappable with nothing under it. Make the menu keep its usual place just above the node during scrolling, stay within the top of the view, and disappear while the node is out of view. It should come back when the node does, without counting as dismissed.

The popup's vertical position is worked out properly only once. When the menu opens, `top` is `nodeY` minus the menu's measured height and a 5dp gap, clamped to 0 and then offset by `currentScreenY`. That result goes into `menuY`, and from then on `updateNodeClickMenuWhenScroll` only subtracts `offsetY` from it. The node's own position is not kept anywhere, so nothing that happens during scrolling can take the node into account.

The first consequence is that the clamp becomes permanent. If the node is too close to the top for the menu to fit, the menu opens at the view's top edge and overlaps the node, which is reasonable at that moment. But the amount that was clamped away is lost, because `menuY` holds only the clamped value. When the user scrolls so that the node moves down, the menu moves down by the same distance and still covers the node, although there is now room above it.

Some numbers make this concrete. Take a menu 120px high, a gap of 15px, a view whose top is at 200 on screen, and a node at `nodeY` 40. The unclamped value is -95, so the menu opens at 200. A scroll of `offsetY` -100 puts the node's top at 340 on screen. Today `menuY` becomes 300, and the menu spans 300 to 420, right across the top of the node. If I keep the node's position instead, it becomes 140, the menu's place is 140 minus 135, which is 5, and the popup goes to 205. Its bottom edge is then at 325, 15px above the node, exactly as if it had opened there.

The second consequence is that the menu outlives the sight of its node. The comment on the scroll function says outright that there is no clamping. With the same view and menu, a node at 500 gives a menu at 565, and a scroll of 600 takes `menuY` to -35. What appears on screen for such a coordinate is up to the window system, which probably holds the popup at the edge. Either way, the popup is still showing and still takes taps, so a user can hit cut or paste for a node that is no longer there to look at.

Both problems have the same cause, so I want one fix: remember where the node is, not where the menu was, and derive the menu's position from that each time. I replace `menuX` and `menuY` with a single `menuAnchor`, an instance of a small private class `MenuAnchor`. It holds the node's top relative to the view, the fixed distance from there up to the menu's top, the view's screen offset and the menu's left coordinate. Its `top` applies the same clamp and rounding as the opening code does today, so opening and scrolling share one formula and cannot drift apart.

The alternative closest to the present code is to keep `menuY` and store the clamped-away amount beside it. That would solve the overlap, but every scroll step would have to decide how much of the offset goes into repaying that amount, and the node's visibility would still have to be reconstructed from it. Applying the offset to an unclamped node position and clamping only on reading is simpler, and it gives the same answer however the scrolling is split into steps.

For a node that leaves the view, the obvious option is to dismiss the popup. I decide against it. Dismissal fires whatever dismiss listener is attached, and the caller probably uses that to reset its own state, so a short scroll past the edge would end the interaction. It would also leave nothing to bring back. Instead the popup stays open, its content view becomes `INVISIBLE`, and it returns when the node does.

Hiding the content alone is not enough. The popup's window would still sit there and take touches within its bounds, so the user would find a dead rectangle in the note. I therefore set `isTouchable` together with the visibility. A change to that property on an open popup takes effect with the next `update` call, and `update` follows directly, so the order of the statements matters and deserves a comment.

Deciding when a node is out of view needs a rule based on what the file receives. There is a node width but no node height, so the top edge is the only vertical reference. I treat the node as in view while its top lies between 0 and the view's height, both ends included. For a tall node this hides the menu while the lower part is still visible. That is an approximation, but doing better would need a height from the callers.

One case would suffer under that rule: a tall node that is tapped when its top is already above the view. Its menu opens today, clamped to the view's top edge, and it has to keep doing so. With a strict lower limit of 0, the first small scroll would hide that menu, even in the direction that brings more of the node into view. So the range stretches to include the position at the time of the tap. A node tapped at -30 keeps its menu while its top moves to -10, and loses it only when it goes further up than -30.

Because the popup stays open while hidden, `isShowing` remains true. That keeps two things working without special handling. Offsets continue to reach the anchor, so in the second example the node goes from 500 to -100 and back to 500, and the menu reappears at 565. `DismissNodeMenuTask` also still sees a showing popup and dismisses it when asked; it only has to clear `menuAnchor` where it clears the two coordinates now, in the normal path and in the failure path.

The anchor keeps plain numbers and no reference to the `View`. This object lives as long as the process, and I do not want to give it another way to hold on to a screen. The price is that the view's height and screen offset are those at opening time, but the present code already fixes the screen offset then. The design also assumes that the view stays in place while its content scrolls. `MindMapFragment` passes `t - oldt`, which fits that assumption, but which view reports the scroll is still worth checking.

Callers have nothing to adapt. `updateNodeClickMenuWhenScroll` keeps its signature and the sign of its offset, and the opening position is the same for every input because the formula is the same. The left coordinate still does not change during scrolling. The existing log messages keep their wording, with the position taken from the anchor before the offset is applied, so they report what they report now. The comments that describe the old fields, the unclamped shift and the three cleared fields become false, so they have to change too.

Tests should pin down the position over a sequence of scrolls: the clamped menu that ends up at 205 in the first example, and the hide and return in the second. They should also check that several small offsets give the same result as one large offset, that a top exactly at 0 or at the view's height still counts as in view, and that the node tapped at -30 behaves as described. On a device, I would check that taps reach the note while the menu is hidden, and that the dismiss listener fires only on a real dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a copy/cut/paste popup over a tapped mind map node and keeps it in place while the note
  * scrolls. showNodeClickMenu first closes any open popup, then inflates, positions and shows a new
- * one, storing the PopupWindow and its screen position in shared fields.
- * updateNodeClickMenuWhenScroll shifts the popup by scroll offsets, and DismissNodeMenuTask clears
- * all three fields. Menu items send their commands through NodeMenuClickListener. Both log helpers
+ * one, storing the PopupWindow and the anchor of its node in shared fields.
+ * updateNodeClickMenuWhenScroll places the popup again from the scrolled anchor and hides it while
+ * the node is out of view, and DismissNodeMenuTask clears
+ * both fields. Menu items send their commands through NodeMenuClickListener. Both log helpers
  * write only in non-release builds.
  */
 package com.obnevio.mindmap.nodemenu
@@ -29,12 +30,39 @@
 
 object NodeClickMenuManager {
     /**
-     * menuX and menuY hold the shown popup's screen position in px, and all three fields are
-     * cleared together on dismissal.
+     * menuAnchor tells where the shown popup belongs, and both fields are cleared together on
+     * dismissal.
      */
     private var popupWindow: PopupWindow? = null
-    private var menuX: Int? = null
-    private var menuY: Int? = null
+    private var menuAnchor: MenuAnchor? = null
+
+    /**
+     * The tapped node's top inside its view and the popup's screen position that follows from it,
+     * all in px. menuRise is the distance from the node's top up to the menu's top.
+     */
+    private class MenuAnchor(
+        val left: Int,
+        private var nodeTop: Double,
+        private val menuRise: Double,
+        private val screenY: Int,
+        viewHeight: Int
+    ) {
+        // Stretched to the tapped position, so a node whose top is already outside the view when
+        // it is tapped still keeps its menu.
+        private val visibleTops = minOf(0.0, nodeTop)..maxOf(viewHeight.toDouble(), nodeTop)
+
+        val isNodeInView: Boolean
+            get() = nodeTop in visibleTops
+
+        // Clamped to the view's top edge; for example, nodeTop=40 with menuRise=135 gives -95,
+        // clamped to 0, so the menu overlaps the node until scrolling makes room above it.
+        val top: Int
+            get() = ((nodeTop - menuRise).coerceAtLeast(0.0) + screenY).roundToInt()
+
+        fun scrollBy(offsetY: Int) {
+            nodeTop -= offsetY
+        }
+    }
 
     fun showNodeClickMenu(
         view: View,
@@ -85,13 +113,11 @@
                 if (popupWindow?.isShowing == true) {
                     popupWindow?.dismiss()
                     popupWindow = null
-                    menuX = null
-                    menuY = null
+                    menuAnchor = null
                 }
             }.onFailure {
                 popupWindow = null
-                menuX = null
-                menuY = null
+                menuAnchor = null
                 log(it, "dismissShowingNodeMenu error")
             }
         }
@@ -131,19 +157,15 @@
                 temp
             }
         } + currentScreenX).roundToInt()
-        val top = ((
-            nodeY
-                - (AppUtils2.dpToPx(view.context, 5) + nodeClickMenuView.measuredHeight)
-            ).let { temp ->
-            if (temp < 0) {
-                // The menu bottom sits 5dp above the node top; for example, nodeY=40 with a 120px
-                // menu and a 5dp value of 15px gives -95, clamped to 0, so the menu then overlaps
-                // the node.
-                0.0
-            } else {
-                temp
-            }
-        } + currentScreenY).roundToInt()
+        // The menu bottom sits 5dp above the node top.
+        val anchor = MenuAnchor(
+            left,
+            nodeY,
+            (AppUtils2.dpToPx(view.context, 5) + nodeClickMenuView.measuredHeight).toDouble(),
+            currentScreenY,
+            view.height
+        )
+        val top = anchor.top
         (nodeClickMenuView as? LinearLayout)?.let {
             // Only direct TextView children get a click listener, and each one gets its own
             // listener.
@@ -159,23 +181,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Stored so scroll updates can shift the popup from its last position.
-        menuX = left
-        menuY = top
+        // Stored so scroll updates can place the popup again from the node's position.
+        menuAnchor = anchor
         popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, left, top)
     }
 
     /**
-     * offsetY is a delta applied cumulatively; for example, menuY=500 with offsets 20 and then 30
-     * gives 480 and then 450, with no clamping.
+     * offsetY is a delta applied cumulatively to the node's position, from which the popup is
+     * placed again. While the node is out of view the popup is hidden but stays open, so it
+     * returns with the node and its dismiss listener is not called.
      */
     fun updateNodeClickMenuWhenScroll(offsetY: Int) {
         log("updateNodeClickMenuWhenScroll :  isShowing:${popupWindow?.isShowing} offsetY-$offsetY")
-        if (popupWindow?.isShowing == true && menuX != null && menuY != null) {
-            log("updateNodeClickMenuWhenScroll :  x-$menuX y-$menuY offsetY-$offsetY")
-            // The popup keeps its current width and height; only its position changes.
-            popupWindow?.update(menuX!!, menuY!! - offsetY, popupWindow!!.width, popupWindow!!.height)
-            menuY = menuY!! - offsetY
+        val popup = popupWindow ?: return
+        val anchor = menuAnchor ?: return
+        if (popup.isShowing) {
+            log("updateNodeClickMenuWhenScroll :  x-${anchor.left} y-${anchor.top} offsetY-$offsetY")
+            anchor.scrollBy(offsetY)
+            val nodeInView = anchor.isNodeInView
+            popup.contentView.visibility = if (nodeInView) View.VISIBLE else View.INVISIBLE
+            // A hidden popup must let touches through to the note. The flag only takes effect
+            // with the update call below.
+            popup.isTouchable = nodeInView
+            // The popup keeps its current width and height.
+            popup.update(anchor.left, anchor.top, popup.width, popup.height)
         }
     }
 }
